The cache entry on the "mine" tab only shows the cache size for logged-in users. The size is filled in as part of loading the user's profile, which happens only when a token is stored. A logged-out user sees the clear-cache row with no size, even though clearing the cache is offered to them and needs no login. After they clear it, a size suddenly appears. The cache size should be shown on opening the tab whether or not anyone is logged in. The reload after editing the profile and the refresh after clearing should keep updating it as they do now.

Today the only place that fills tvCache when the tab opens is the first statement inside getUserInfor's try block. initData calls getUserInfor only when a token is stored in preferences. Without a token it just relabels tvLoginOut as the login/register button, so tvCache keeps whatever text the layout gives it. The clear-cache entry is different from the other entries: onViewClicked sends rl_clear straight to showClearCacheDialog with no token check. So the row is usable while logged out, but its size is missing. The cause is that a purely local measurement is tied to the network-backed profile load, even though it has nothing to do with the user.

Here is an example. A logged-out user has some cached data, and CleanDataUtils.getTotalCacheSize would report it as a size string, probably something like "3.2MB". Under the present lines initData reads token as null, sets the button text and returns, so the row shows no size. If the user opens the dialog and taps tv_cache, the postDelayed runnable sets tvCache 2000 ms later, and a size appears only then. Under the new lines initData shows the size before it branches on the token, so that user sees "3.2MB" straight away. A logged-in user sees the same value as before. It just comes from initData instead of from getUserInfor.

I want one small private method, showCacheSize, that reads CleanDataUtils.getTotalCacheSize(context) and puts it in tvCache. It is wrapped in try/catch with printStackTrace, the same way getUserInfor already treats failures. initData calls it unconditionally, ahead of the token check. The views are bound by then, because the no-token branch of initData already writes to tvLoginOut.

I thought about leaving getUserInfor alone and only adding the call to the no-token branch. That would fix the visible gap, but the measurement would still live in two places under two conditions. Taking the tvCache line out of getUserInfor makes that method only about the profile request. Its leading comment then has to stop saying it shows the cache size first. I will reword it to say the size is shown separately.

There is one thing that removal would change by accident. onActivityResult calls getUserInfor when MineActivity returns with result code 22 for request code 11. MineActivity sets result 22 when the profile is saved. Until now that reload also refreshed the cache size, and I want to keep that. So the branch in onActivityResult calls showCacheSize before getUserInfor. Its comment, which says only that combination triggers a reload, stays true.

The delayed runnable in showClearCacheDialog also sets tvCache from getTotalCacheSize directly. I will route it through showCacheSize, so all three triggers (opening the tab, returning from the profile screen, and finishing a clear) share one code path. The only difference is that any runtime exception from measuring inside that runnable is now printed instead of escaping on the main thread. The 2000 ms delay and the order of clearing before dismissing stay as they are. I am not touching the token checks, the dialogs or the logout flow, because they are not part of this problem.

Some edge cases. A logged-in user whose profile request fails used to still get the cache size, because the size was set before Subscribe.getUserInfo was called. That still holds, since the size is now set in initData regardless of the request. A logged-out user who clears the cache now sees the size go from the initial value to the new one, rather than from nothing to a value. If measuring the cache throws, the text simply stays as the layout had it, which is what happened before when getUserInfor's try block caught it.

A test should pin down three things. With no "token" in preferences, initData leaves tvCache holding the value getTotalCacheSize returns, and tvLoginOut still reads the login/register text. With a token, the same value appears before any server response arrives. An onActivityResult with 11 and 22 refreshes tvCache, while other code pairs leave it untouched.

@@ -95,6 +95,9 @@
     @Override
     public void initData() {
         token = SharedPreferencesUtils.getString(context, "token", null);
+        // The clear-cache entry works without login, so its size is shown whether or not a token
+        // is stored.
+        showCacheSize();
         if (token != null) {
             getUserInfor();
         } else {
@@ -209,11 +212,10 @@
     }
 
     private void getUserInfor() {
-        // Shows the current cache size first, then asks the server for the profile of the phone
-        // number stored in preferences; exceptions raised while this method runs are printed and
-        // otherwise dropped.
+        // Asks the server for the profile of the phone number stored in preferences; exceptions
+        // raised while this method runs are printed and otherwise dropped. The cache size is shown
+        // separately by showCacheSize, so it does not depend on being logged in.
         try {
-            tvCache.setText(CleanDataUtils.getTotalCacheSize(context));
             String phoneNo = SharedPreferencesUtils.getString(context, "phoneNo", null);
             Map<String, Object> map = new HashMap<>();
             map.put("phoneNo", phoneNo);
@@ -256,12 +258,25 @@
 
     }
 
+    /**
+     * Shows the size of the app's cache in the cache entry. It needs no token, so it also runs for
+     * logged-out users; a failure to measure the cache is printed and leaves the text as it was.
+     */
+    private void showCacheSize() {
+        try {
+            tvCache.setText(CleanDataUtils.getTotalCacheSize(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the profile screen opened with code 11 that returns 22 triggers a reload; any other
         // result leaves the views as they are.
         if (requestCode == 11 && resultCode == 22) {
+            showCacheSize();
             getUserInfor();
         }
     }
@@ -340,7 +355,7 @@
                     tvCache.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            tvCache.setText(CleanDataUtils.getTotalCacheSize(context));
+                            showCacheSize();
                         }
                     }, 2000);
                 } catch (Exception e) {
